On a camera with two or more channels, the default-camera choice disappears whenever the received settings carry no front or rear default, and a later reply that does name one never brings it back. The owner of such a camera cannot pick a default on this screen. Please keep the choice available on every multi-channel camera, with no leftover selection from earlier settings. If at least one event type is on and no default is stored, front should be preselected so that a usable camera is shown. Single-channel cameras must still get no choice.

When settings arrive, setEventAutoUploadSettings turns the defaultCamera string into a checked radio and a value in mCamDir. "1" gives front and 1, "2" gives rear and 2, and anything else sets mCameraSelectRadioBg to GONE and stores 0. refreshLiveAutoUploadSettings repeats the same three-way branch from mCamDir. So a missing default is treated as if the camera had nothing to choose between, although those are different facts: one is about stored settings, the other about how many channels the hardware has.

The effect is worst for a two-channel camera that has never had a default set. The one control that could supply the value is taken away because the value is missing. Neither branch that checks a radio touches visibility either, so once the area is GONE, a later "1" or "2" checks a radio inside a hidden area. There is a quieter problem too: the fallback branch leaves the radio group alone, so a rear selection from earlier settings survives underneath, and whatever reads the group at save time would probably pick it up.

I want visibility to depend on cameraInfo.getChannel() alone, and the selection to depend on mCamDir alone. The setter and the refresh need identical behaviour, so I put both rules in one private method, showDefaultCamera, and let both call it. The setter still translates the string and still stores 0 for anything unrecognised, which means the cached meaning of mCamDir does not change. The method checks front for 1, rear for 2 and clears the group otherwise, then shows or hides the area by channel count.

Simply adding a setVisibility(View.VISIBLE) call to the "1" and "2" branches would be smaller, but it would not help the camera with no default, and it would expose the choice on a single-channel camera if its settings happened to say "1". Testing the channel count, with two as the threshold, avoids both.

Showing an empty radio group raises the next question: what if an event type is ticked and the user never touches the radios? Refusing to save would need a message and a new flow for something with an obvious answer. I preselect front instead, inside enableDefaultCameraSelect, when it is called with true and nothing is checked. That method is where the setter ends up, and the refresh reaches it through checkDefaultCameraEnable, so the suggestion appears however the radios become enabled. An existing selection is never overwritten, because the test is for View.NO_ID. mCamDir stays 0, since front is only a suggestion on screen until the user saves.

Take a two-channel camera whose settings arrive with nEvent true and defaultCamera "". Under the present lines the area becomes GONE, mCamDir is 0, and the user can choose nothing. Under the new ones the group is cleared, the area is VISIBLE, and enableDefaultCameraSelect(true) checks front in black text, with rear one tap away. If the same camera then receives "2", the present code checks rear but leaves the area hidden, while the new code shows it with rear checked.

With every event type off and no default, the radios are visible but grey and unchecked, so nothing is suggested until it matters. If the user then ticks a box and unticks it again, front stays checked while disabled. I accept that, because a disabled radio already keeps its selection when a stored default exists. On a single-channel camera the preselection can happen inside the hidden group; I expect the save path to ignore the radios there, and that deserves a check. One more assumption is that an unrecognised default means none is stored, not that a multi-channel model lacks the feature.

Tests should pin the area as visible for channel 2 and hidden for channel 1, for each of "1", "2" and "". They should also cover "2" followed by "" with all three flags false, which must leave neither radio checked, and "" with one flag true, which must leave front checked. Repeating those cases through refreshLiveAutoUploadSettings after the user has changed the radios guards the shared path, since the refresh must land on the same picture as the setter.

@@ -240,18 +240,17 @@
         mEAUCheck_NormalManual.setChecked(nManual);
         mEAUCheck_ParkingImpact.setChecked(parkingImpact);
 
-        // "1" checks front and "2" checks rear; any other string hides the radio area and stores
-        // 0, so a later refresh hides it again.
+        // "1" is front and "2" is rear; any other string means that no default is stored and is
+        // kept as 0, so a later refresh starts from the same state.
         if(defaultCamera.compareTo("1") == 0) {
-            mRadioGroup.check(R.id.event_auto_upload_default_front_camera);
             mCamDir = 1;
         } else if(defaultCamera.compareTo("2") == 0) {
-            mRadioGroup.check(R.id.event_auto_upload_default_rear_camera);
             mCamDir = 2;
         } else {
-            mCameraSelectRadioBg.setVisibility(View.GONE);
             mCamDir = 0;
         }
+
+        showDefaultCamera(mCamDir);
 
         mEAUNormalEvent = nEvent;
         mEAUNormalManual = nManual;
@@ -280,21 +279,38 @@
         mEAUCheck_NormalManual.setChecked(mEAUNormalManual);
         mEAUCheck_ParkingImpact.setChecked(mEAUParkingImpact);
 
-        if(mCamDir == 1) {            // front camera
+        showDefaultCamera(mCamDir);
+
+        checkDefaultCameraEnable();
+    }
+
+
+    /**
+     * Checks the radio for the given default camera (1 front, 2 rear) or clears the selection for
+     * any other value. The radio area is shown for every camera with two or more channels, even
+     * when no default is stored yet, and hidden for a single-channel camera.
+     */
+    private void showDefaultCamera(int camDir) {
+
+        if(camDir == 1) {            // front camera
             mRadioGroup.check(R.id.event_auto_upload_default_front_camera);
-        } else if(mCamDir == 2) {     // rear camera
+        } else if(camDir == 2) {     // rear camera
             mRadioGroup.check(R.id.event_auto_upload_default_rear_camera);
         } else {
+            mRadioGroup.clearCheck();
+        }
+
+        if(cameraInfo.getChannel() >= 2) {
+            mCameraSelectRadioBg.setVisibility(View.VISIBLE);
+        } else {
             mCameraSelectRadioBg.setVisibility(View.GONE);
         }
-
-        checkDefaultCameraEnable();
     }
 
 
     /**
      * Enables or disables both radios together, turning their text black when enabled or the fixed
-     * grey 0xFFA0A0A0 when disabled.
+     * grey 0xFFA0A0A0 when disabled. Enabling them while neither is checked preselects front.
      */
     private void enableDefaultCameraSelect(boolean enable) {
 
@@ -303,6 +319,12 @@
 
         mFrontCamera.setEnabled(enable);
         mRearCamera.setEnabled(enable);
+
+        // An event type is on but no default camera is chosen yet, so suggest front. mCamDir is
+        // left alone because this is not a received value.
+        if(enable == true && mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            mRadioGroup.check(R.id.event_auto_upload_default_front_camera);
+        }
 
         if(enable == true) {
             mFrontCamera.setTextColor(Color.BLACK);
